When a course lists the same test in more than one place, finishing that test marks only the first of those entries as attempted, so the others still look undone. Every entry of the course that carries the attempted test should be marked, with test IDs still compared ignoring case.

An empty AttemptedTestID must not count as a test either. Today it can mark an unrelated entry whose own test ID is empty. It should be treated as if the extra were absent: the viewed content is marked instead, and the previously stored attempted test ID stays as it is.

The test branch looks up its entry with indexOfFirst over the course contents, comparing each getTestId() with the view model's attemptedTestId and ignoring case. It then calls markTestAttempted() on the entry at that one index. That is right only while a test ID occurs once in a course. Nothing in these lines enforces that, and a test ID on a content entry is a reference to a test, not the entry's own identity; the entry has getContentId() for that. A test placed in two lessons therefore leaves its second entry unmarked, and repeating the attempt does not help, because the search always stops at the same first hit.

Take contents whose test IDs are "T7", an empty string and "t7", in that order, and an intent carrying "T7". Today indexOfFirst returns 0, so the first entry is marked and the third is not, although the case-insensitive comparison would accept it. Once I collect all matches instead of the first index, entries 0 and 2 are both marked, and the middle one is left alone.

Marking all matches makes another weakness worse, so I have to deal with it at the same time. The branch is chosen whenever the AttemptedTestID extra is not null, which includes an empty string. With the same three contents and an empty extra, the present code finds index 1 and marks an entry as an attempted test although the intent names no test at all. If I only widened the match, an empty extra would mark every entry with an empty test ID, and in a course with much non-test content that could be a lot of them. Treating the empty extra as absent closes this: type stays 1, and the entry matching ViewedContentID is marked, for example the one with content ID 42 if the intent carries 42.

For the matching I use filter and then mark each result. Keeping indexOfFirst and searching again from the next position would work, but it needs a loop and index bookkeeping for nothing. Filtering also gives me a separate list before anything is marked, so calling markTestAttempted() cannot interfere with the search. I leave the content branch with its single lookup, since a content ID names one entry, and widening that search would answer a question nobody has.

The success flag keeps its meaning: it becomes true when at least one entry matched. A null course or no match gives a null or empty list, so the flag stays false just as it does now for a null or -1 index. I set it once for the whole group and not per entry, so a test with three entries still leads to one notification and one save. The activity starts run() in the view model's scope and takes no result from it, so the signature has no reason to move.

Two side effects need care. With an empty extra, the view model's attemptedTestId is no longer overwritten with the empty string; it keeps whatever it held, as already happens when the extra is missing. And if the intent has an empty test ID and no ViewedContentID either, the lookup runs with -1, the default already used there, which probably matches no entry. Both follow from treating empty as absent, and I see no better reading of an empty ID. The header comment speaks of marking one entry, and the comments at the type choice and in the test branch describe the old rules, so all of them have to follow.

Tests should pin down a course with a repeated test whose IDs differ only in case, where both entries end up attempted and entries with other IDs do not. A second case should pass an empty AttemptedTestID with a valid ViewedContentID and check that only the viewed entry is marked and the stored test ID is unchanged. A third should use an unknown test ID and expect nothing marked.

@@ -1,8 +1,10 @@
 /*
- * Marks one entry of the current course as done from the launching intent, then notifies observers
- * and saves. run copies the intent extras into the view model. It matches by test ID when an
- * attempted-test ID is present and by content ID otherwise. Only on a match does it repost the
- * same course details object, toggle contentUpdated and launch a save on the IO dispatcher.
+ * Marks entries of the current course as done from the launching intent, then notifies observers
+ * and saves. run copies the intent extras into the view model, except an empty attempted-test ID,
+ * which counts as absent. With a test ID it marks every entry that carries that test, since a
+ * course can list the same test more than once. Otherwise it marks the one entry with the viewed
+ * content ID. Only on a match does it repost the same course details object, toggle
+ * contentUpdated and launch a save on the IO dispatcher.
  */
 package com.valmerix.Course
 
@@ -24,22 +26,28 @@
         activity.viewModel.viewedContentId = intent.getLongExtra("ViewedContentID", -1)
 
         // 1 means match by viewed content ID; 2 means match by test ID, chosen whenever the
-        // AttemptedTestID extra is present.
+        // AttemptedTestID extra holds a non-empty ID. An empty one names no test, and matching on
+        // it would mark every entry whose own test ID is empty.
         var type = 1
-        if (null != intent.getStringExtra("AttemptedTestID")) {
-            activity.viewModel.attemptedTestId = intent.getStringExtra("AttemptedTestID")
+        val attemptedTestId = intent.getStringExtra("AttemptedTestID")
+        if (!attemptedTestId.isNullOrEmpty()) {
+            activity.viewModel.attemptedTestId = attemptedTestId
             type = 2
         }
         val contentResolver = activity.contentResolver
         var isSuccess: Boolean = false
 
-        // An attempted test marks its test entry, otherwise the viewed content gets marked
+        // An attempted test marks all entries of that test, otherwise the viewed content gets
+        // marked
         if (type == 2) {
-            // Test IDs are compared ignoring case, and only the first matching content is marked.
-            val index = activity.viewModel.courseDetails.value?.getContents()?.indexOfFirst { it.getTestId().equals(activity.viewModel.attemptedTestId, ignoreCase = true) }
-            if (index != null && index != -1) {
+            // Test IDs are compared ignoring case. The same test can stand in several contents of
+            // the course, and every one of them is marked.
+            val testContents = activity.viewModel.courseDetails.value?.getContents()?.filter {
+                it.getTestId().equals(activity.viewModel.attemptedTestId, ignoreCase = true)
+            }
+            if (!testContents.isNullOrEmpty()) {
                 isSuccess = true
-                activity.viewModel.courseDetails.value?.getContents()?.get(index!!)?.markTestAttempted()
+                testContents.forEach { it.markTestAttempted() }
             }
         } else {
             val index = activity.viewModel.courseDetails.value?.getContents()?.indexOfFirst { it.getContentId() == activity.viewModel.viewedContentId }
